The expected hide transcript in the end-to-end test is one fixed string for Alice hiding with exactly Alice and Bob online. That means the suite cannot express what a toggle should print once a third player is online, or when someone other than Alice toggles. So nothing checks that hiding covers players who joined later, or that a newly granted player can toggle. The title mode is also never checked for an item-driven reveal. The tests should be able to state the transcript for any actor and any set of online players, and cover these cases.

Today `HIDE` is a literal: "Alice hides Alice\nAlice hides Bob\n" followed by `PREFIX` and the "Players hidden" text. `PREFIX` itself is hard-wired to "Alice <- " in front of the Vanisher chat tag. Every assertion about hiding goes through this constant or through `reveal` applied to it. The constant's own comment states the rule behind it: one hides line per online player in join order, then the prefixed chat message. The rule is general, but the constant bakes in one actor and one roster.

This leaves a real gap. The harness already lets a test join more players and grant permissions through `run`, for example "Carol join" and "Alice grant vanisher.toggle". Even so, no test can assert what a toggle prints with Carol online without writing out the whole transcript by hand. The same holds for a toggle by Carol. As a result, the suite never checks that the player loop picks up someone who joined after start. It also never checks that the permission, rather than some Alice-specific setup, is what lets a player toggle. A plugin that only honoured the first granted player would pass every current test.

What I want is a small option in the harness: a static `hide(actor, online...)` that builds the transcript from the same rule the comment describes. It appends "actor hides player" for each name given, then the actor's arrow, the chat tag and "§ePlayers §ahidden". `HIDE` then becomes `hide("Alice", "Alice", "Bob")`, so every existing assertion keeps comparing against exactly the same text. To let the helper build any actor's prefix, I split the tag out of `PREFIX` into a `TAG` constant. `PREFIX` becomes "Alice <- " + `TAG`, which yields the identical string. `reveal` needs no change, because it only rewrites "hides" and the hidden tail, and it works on any actor's transcript.

One alternative the code suggests is to keep `HIDE` and derive variants with `replace`, the way the denied case does `syntax.replace("Alice", "Bob")`. That works for swapping one name, but it cannot insert an extra hides line for a third player. It also gets fragile once the actor's name also appears among the hidden players. Another option is to write each new transcript out in full. That repeats the tag and colour codes in several places, so a change to the message would need edits in many spots. A builder keeps the one rule in one place.

On ordering, the helper takes the online names exactly as given. The caller therefore states join order explicitly, matching the documented "join order". I deliberately do not sort or deduplicate: the actor appears in its own list, as "Alice hides Alice" already shows.

For static initialisation, `HIDE` calls `hide` while the class is being initialised. `TAG` is declared above it and is a compile-time constant, so it is already set. Calling a static method declared later in the class is fine.

The new test starts with defaults and joins Carol. By the existing comment, Alice's item in hand is her slot 0 item, shown as "369:0 §eVanisher" with an empty enchant map before any toggle. So with defaults, Carol's join should print "Carol <- inventory {0=369:0 \u00a7eVanisher {}}\n". That also confirms the default item reaches a later joiner, not only the two players from start. Then "Alice /vanisher disable" should give `hide("Alice", "Alice", "Bob", "Carol")`. Spelled out, that is "Alice hides Alice\nAlice hides Bob\nAlice hides Carol\nAlice <- §8[§eVanisher§8] §ePlayers §ahidden\n", whereas under the present constant only the first two hides lines could ever be expressed. "Alice /vanisher enable" should give the `reveal` of that, with "shows" and "§crevealed".

Next, Carol without the permission is denied the same way Bob is. Bob receives the two syntax lines under his own prefix, so Carol should get `syntax` with "Alice" replaced by "Carol". After a "Carol grant vanisher.toggle" line, whose output I do not assert, Carol's "/vanisher disable" should print `hide("Carol", "Alice", "Bob", "Carol")`. Each line starts with "Carol hides" and the message goes to "Carol <- ". Her enable gives the reveal of it. I run her toggle only after Alice has already revealed again, so the test does not depend on whether vanish state is per player or shared.

I also want to sharpen the title test. It currently ends with a right-click hide in title mode but never reveals through the item in that mode. The click test already shows that RIGHT_CLICK_BLOCK reveals after a RIGHT_CLICK_AIR hide, and the title test's own sequence leaves Alice hidden after the final right click. So one more RIGHT_CLICK_BLOCK should print the revealed title transcript. In that test the local variable is named `hide`, which now shadows the new method name in a reader's eye. Java would accept it, but I rename the local to `titled` so the two are not confused. Its value and uses stay the same.

Finally, the header comment and the `HIDE` Javadoc should say that transcripts come from the builder, with `HIDE` as the Alice-and-Bob case. That keeps the documented rule next to the code that now enforces it. Nothing in the plugin is touched. No existing assertion is dropped or loosened, and `PREFIX` and `HIDE` keep their names and exact values.

@@ -2,6 +2,7 @@
  * Drives the plugin end to end: start writes config.yml, captures System.out and builds a
  * CraftServer, which enables the plugin, then joins Alice with vanisher.toggle and Bob without.
  * run feeds console lines and returns only what they printed, because it clears the buffer first.
+ * hide builds the expected hide transcript for any actor and any online players in join order.
  * Every test calls start before run, and a later start replaces the server, its players and the
  * config file.
  */
@@ -19,12 +20,11 @@
 
 // Runs the plugin in the stand-in server as its console does; Alice may toggle, Bob may not.
 public class MainTest {
-    static final String PREFIX = "Alice <- \u00a78[\u00a7eVanisher\u00a78] ";
-    /**
-     * Expected hide transcript: one hides line per online player in join order, then the prefixed
-     * chat message.
-     */
-    static final String HIDE = "Alice hides Alice\nAlice hides Bob\n" + PREFIX + "\u00a7ePlayers \u00a7ahidden\n";
+    /** The chat tag that every plugin message starts with, after the recipient's arrow. */
+    static final String TAG = "\u00a78[\u00a7eVanisher\u00a78] ";
+    static final String PREFIX = "Alice <- " + TAG;
+    /** Expected transcript when Alice hides with only Alice and Bob online; see hide. */
+    static final String HIDE = hide("Alice", "Alice", "Bob");
     File config = new File("plugins/Vanisher/config.yml");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     CraftServer server;
@@ -49,6 +49,18 @@
 
     static String reveal(String lines) {
         return lines.replace("hides", "shows").replace("\u00a7ahidden", "\u00a7crevealed");
+    }
+
+    /**
+     * Expected hide transcript for the given actor: one hides line per online player, given here
+     * in join order, then the chat message prefixed for the actor.
+     */
+    static String hide(String actor, String... online) {
+        StringBuilder lines = new StringBuilder();
+        for (String player : online) {
+            lines.append(actor).append(" hides ").append(player).append('\n');
+        }
+        return lines.append(actor).append(" <- ").append(TAG).append("\u00a7ePlayers \u00a7ahidden\n").toString();
     }
 
     @Test
@@ -77,6 +89,24 @@
     }
 
     @Test
+    public void laterJoinersAreCoveredAndCanToggleOnceGranted() throws Exception {
+        start();
+        // With the defaults Carol gets the same slot 0 item that Alice got at start.
+        assertEquals("Carol <- inventory {0=369:0 \u00a7eVanisher {}}\n", run("Carol join"));
+        // Carol joined after start, so she is the third hides line, after Alice and Bob.
+        String all = hide("Alice", "Alice", "Bob", "Carol");
+        assertEquals(all, run("Alice /vanisher disable"));
+        assertEquals(reveal(all), run("Alice /vanisher enable"));
+        // Without the permission Carol is denied as Bob is; once granted she toggles for herself.
+        String syntax = PREFIX + Strings.syntax1 + "\n" + PREFIX + Strings.syntax2 + "\n";
+        assertEquals(syntax.replace("Alice", "Carol"), run("Carol /vanisher disable"));
+        run("Carol grant vanisher.toggle");
+        String carol = hide("Carol", "Alice", "Bob", "Carol");
+        assertEquals(carol, run("Carol /vanisher disable"));
+        assertEquals(reveal(carol), run("Carol /vanisher enable"));
+    }
+
+    @Test
     public void rightClickWithItemHidesThenShows() throws Exception {
         start();
         // Alice joined first, so this is her slot 0 item; it is its own meta, so later changes
@@ -95,9 +125,11 @@
         start("useTitles: true", "titleSubtitleHidden: '&bGone&ahidden'", "titleSubtitleRevealed: '&bGone&crevealed'");
         // The prefixed chat line becomes TIMES and SUBTITLE packets, with TITLE last; the kept
         // hidden tail completes the subtitle configured above.
-        String hide = HIDE.replace(PREFIX + "\u00a7ePlayers ", "Alice <- TIMES 5/20/5\nAlice <- SUBTITLE \u00a7bGone") + "Alice <- TITLE \u00a76Vanisher\n";
-        assertEquals(hide, run("Alice /vanisher disable"));
-        assertEquals(reveal(hide), run("Alice /vanisher enable"));
-        assertEquals(hide, run("Alice RIGHT_CLICK_AIR"));
+        String titled = HIDE.replace(PREFIX + "\u00a7ePlayers ", "Alice <- TIMES 5/20/5\nAlice <- SUBTITLE \u00a7bGone") + "Alice <- TITLE \u00a76Vanisher\n";
+        assertEquals(titled, run("Alice /vanisher disable"));
+        assertEquals(reveal(titled), run("Alice /vanisher enable"));
+        assertEquals(titled, run("Alice RIGHT_CLICK_AIR"));
+        // The item reveals in title mode too, with the revealed subtitle configured above.
+        assertEquals(reveal(titled), run("Alice RIGHT_CLICK_BLOCK"));
     }
 }
